The booking actions menu can carry out two actions from one visit. Tapping two items in quick succession, or with two fingers, runs both, so a user can end up rebooking a trip and being asked to cancel it at once, with two screens opened from one menu. The first action chosen should be the only one that happens, and later taps on that menu should be ignored. Calling customer service leaves the menu open, so it must not use up the choice, but it should not fire after another action. Coming back from the favourite screen must give a working menu again. The items offered, their order and their look stay as they are.

The menu is built in `addMenuItems`, and each item gets its own anonymous `OnOneClickAdapter`. Every one of those listeners does the same two things: it writes a debug line and then starts its action. None of them looks at whether another item has already been chosen, and nothing on the fragment records that. So the menu as a whole has no notion of a choice having been made; it is a set of independent buttons.

That matters because of what the actions do. The comment at the top says every item except the favourite and the phone call finishes the menu's activity. Finishing an activity on Android is not immediate for the views: they stay attached until the activity is paused and torn down, and clicks that are already queued still arrive. Touches are also split between children by default, so two fingers on two rows produce two clicks without any race at all.

The adapter's name suggests it suppresses repeated clicks, but it is created anew for every item, so it most likely only protects a row against a second click on that same row. If it turned out to hold a lock shared by all instances, the problem would be milder, which is worth a look. In the lines here, though, nothing ties one row to another, and I do not want the menu's correctness to rest on a side effect of a general click helper.

Take an active booking whose `cancellable` is null. The cancel row is shown, because the condition only hides it when the value is false, and the repeat row is shown for every booking. Tapping repeat and then cancel currently calls `startNewBooking(BookingOperationType.REPEAT)` and then opens the `HISTORY_ITEM_CANCEL_RIDE_FRAGMENT` screen with its `MESSAGE_ID`. The user gets a new booking on its way and a question about cancelling the old one. With the new code the repeat runs, `actionTaken` becomes true, and the cancel click returns before doing anything.

A finished booking, with a null `status`, shows the other bad case. Lost property and feedback both go through `openForCaller`, and the header comment says such actions forward their result. As I understand the platform, a forwarded result can be handed on only once, so the second screen would probably have nobody to answer to. Today both `LOST_PROPERTY_MODAL_FRAGMENT` and `HISTORY_ITEM_FEEDBACK_FRAGMENT` are opened; afterwards only the one tapped first is.

I could put the same check into each of the existing listeners. That would mean the same few lines eight times, with a flag to set in each, and whoever adds the next row has to remember both halves. The listeners already differ only in their debug message and in the action they start, so I would rather turn the actions into values and have one place that decides whether a click counts. The private `MenuAction` enum names the eight items that leave the menu, `onChosen` builds the click for one of them, and `carryOut` holds what each one does.

Asking the activity whether it is finishing looks like a cheaper test, but it does not cover the favourite. That item swaps in a modal inside the same activity, so the activity is not finishing, and a fragment transaction is normally committed a moment later. A tap on another row in that gap would pass such a test. A flag owned by the menu covers both ways of leaving it.

Disabling the rows after the first click would also work, but it changes how they look or respond while the screen animates out, and it needs the row views, which `addMenuItem` creates. A boolean on the fragment is simpler and has no visual effect.

The flag has to be cleared at the right moment. The top comment says the favourite modal replaces the menu in the same activity, and going back should give the menu again, probably with the same fragment instance and a fresh view. If `actionTaken` stayed true, every row would be dead at that point. I clear it in `addMenuItems`, because new rows are exactly what should start with a free choice. This relies on the base class calling `addMenuItems` for each view it makes, which its `LinearLayout` argument strongly suggests; it still deserves a check on a device.

I set the flag after `carryOut` returns, not before. Clicks are delivered one at a time on the main thread, so no second click can slip in between, and the order gains something: if an action throws before it has started anything and some outer handler survives that, the menu is still usable. Setting it first would leave a menu that ignores everything although nothing happened.

The phone call is different and stays outside the enum. It does not finish the activity, and the user may well hang up and then choose to cancel or rebook, so it must not consume the choice. It does have to respect one that was already made, otherwise a dialler could open on top of a new booking. Its listener therefore gets the early return but never sets `actionTaken`. It also keeps using the captured `supportPhone`, so the number dialled is the one the row was built with.

The rest is meant to stay put. The conditions around the rows, the titles, the icons and the separate tint of the cancel row are unchanged, and each debug message keeps its wording, now written inside `carryOut` for all but the phone call. The one difference in the log is that an ignored click writes nothing, which matches the fact that nothing was done. The order of the enum constants has no influence on the menu, since the rows are still added one after the other in `addMenuItems`.

`HistoryItemActionsFragment` extends this class, so I keep `addMenuItems` public with the same signature and make everything new private. A subclass that adds rows of its own would not take part in the single choice, and I think that is acceptable until one needs it. The generated metacode creates the fragment with its plain constructor and fills the injected fields; a boolean that defaults to false asks nothing of it. The flag needs no place in the saved state either, because a recreated fragment builds its rows again.

A test should pin down the pairs, not just single clicks. With a finished booking, clicking lost property and then feedback should start exactly one activity, carrying the lost property tag. Favourite followed by repeat should start no booking, and after the rows are built again repeat should work. A call followed by cancel should do both, while cancel followed by a call should only open the cancel screen. One click on each row should still lead where it leads today, since a wrong mapping in `carryOut` is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * route. Rebooking items run QuickBookingAction and open the details screen that fits the new
  * pickup. The other actions open BaseActionActivity with a fragment tag and forward its result,
  * except adding a favourite, which swaps the menu for a modal in the same activity. Every menu
- * item except the favourite and the phone call finishes the menu's activity.
+ * item except the favourite and the phone call finishes the menu's activity. One menu carries out
+ * one action: after it, the other items do nothing until the items are built again. The phone call
+ * does not count as that action.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history;
 
@@ -98,6 +100,19 @@
      * The booking the actions apply to.
      */
     protected BookingDetails bookingDetails;
+    /**
+     * True once one of the MenuAction items has been carried out; the other items then do nothing.
+     * Cleared when the items are built again.
+     */
+    private boolean actionTaken;
+
+    /**
+     * The items that leave the menu, so only one of them may run per menu. The phone call is not
+     * among them, as the menu stays open behind it.
+     */
+    private enum MenuAction {
+        AMEND, REPEAT, RETURN, ADD_TO_FAVOURITES, CANCEL, LOST_PROPERTY, FEEDBACK, HIDE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,90 +151,41 @@
         // lost property and hide in place of amend and cancel.
         boolean active = bookingDetails.status != null;
         int iconColorRes = getIconColorRes();
+        // New items start with a free choice, also after coming back from the favourite modal.
+        actionTaken = false;
 
         // Amend needs amendable to be exactly true; a null value hides it.
         if (active && BooleanUtils.isTrue(bookingDetails.amendable)) {
             addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_amend, R.drawable.ic_history_item_action_amend,
-                    iconColorRes, new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Actions menu: amend click");
-                            startNewBooking(BookingOperationType.AMEND);
-                        }
-                    });
+                    iconColorRes, onChosen(MenuAction.AMEND));
         }
         // Repeat is offered for every booking.
         addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_repeat, R.drawable.ic_history_item_action_repeat,
-                iconColorRes, new OnOneClickAdapter() {
-                    @Override
-                    public void onOneClick(View v) {
-                        Logger.INSTANCE.d("Actions menu: repeat click");
-                        startNewBooking(BookingOperationType.REPEAT);
-                    }
-                });
+                iconColorRes, onChosen(MenuAction.REPEAT));
         if (isReturnAvailable()) {
             addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_return, R.drawable.ic_history_item_action_return,
-                    iconColorRes, new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Actions menu: return click");
-                            startNewBooking(BookingOperationType.RETURN);
-                        }
-                    });
+                    iconColorRes, onChosen(MenuAction.RETURN));
         }
         if (!bookingDetails.favourite) {
             addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_favourite, R.drawable.ic_history_item_action_favourite,
-                    iconColorRes, new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Actions menu: add to favourites click");
-                            showInPlace(CreateFavoriteBookingModalFragment.newInstance(bookingDetails));
-                        }
-                    });
+                    iconColorRes, onChosen(MenuAction.ADD_TO_FAVOURITES));
         }
         // Unlike amend, cancel shows unless cancellable is explicitly false, so an active booking
         // with cancellable null still offers it. The item also uses its own tint instead of the
         // customer colour.
         if (active && !BooleanUtils.isFalse(bookingDetails.cancellable)) {
             addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_cancel, R.drawable.ic_history_item_action_cancel,
-                    R.color.cancel_booking_modal_fragment_icon_tint, new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Actions menu: cancel click");
-                            Intent intent = createActionIntent("HISTORY_ITEM_CANCEL_RIDE_FRAGMENT");
-                            // The confirmation text is passed as a string resource id.
-                            intent.putExtra("MESSAGE_ID", R.string.historyActionMenuFragment_cancelRideDialog_msg);
-                            openForCaller(intent);
-                        }
-                    });
+                    R.color.cancel_booking_modal_fragment_icon_tint, onChosen(MenuAction.CANCEL));
         }
         if (!active) {
             addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_lostProperty, R.drawable.ic_lost_property,
-                    iconColorRes, new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Actions menu: lost property click");
-                            openForCaller(createActionIntent("LOST_PROPERTY_MODAL_FRAGMENT"));
-                        }
-                    });
+                    iconColorRes, onChosen(MenuAction.LOST_PROPERTY));
         }
         addMenuItem(menuItemsLayout, R.string.historyItemActivity_feedbackAction, R.drawable.ic_history_item_action_feedback,
-                iconColorRes, new OnOneClickAdapter() {
-                    @Override
-                    public void onOneClick(View v) {
-                        Logger.INSTANCE.d("Actions menu: feedback click");
-                        openForCaller(createActionIntent("HISTORY_ITEM_FEEDBACK_FRAGMENT"));
-                    }
-                });
+                iconColorRes, onChosen(MenuAction.FEEDBACK));
         if (!active) {
             addMenuItem(menuItemsLayout, R.string.historyActionMenuFragment_hide, R.drawable.ic_history_item_action_hide,
-                    iconColorRes, new OnOneClickAdapter() {
-                        @Override
-                        public void onOneClick(View v) {
-                            Logger.INSTANCE.d("Actions menu: hide click");
-                            openForCaller(createActionIntent("HISTORY_ITEM_HIDE_FRAGMENT"));
-                        }
-                    });
+                    iconColorRes, onChosen(MenuAction.HIDE));
         }
         // Read each time the menu is built; a missing or blank number leaves out the call item.
         // The variable is final so the click listener can use it.
@@ -229,10 +195,74 @@
                     iconColorRes, new OnOneClickAdapter() {
                         @Override
                         public void onOneClick(View v) {
+                            // The menu stays open during the call, so the call never sets the flag.
+                            if (actionTaken) {
+                                return;
+                            }
                             Logger.INSTANCE.d("Actions menu: call customer service click");
                             AppUtils.call(getActivity(), supportPhone, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * The click on an item that leaves the menu: the first one is carried out, later ones on the
+     * same menu are ignored.
+     */
+    private OnOneClickAdapter onChosen(final MenuAction action) {
+        return new OnOneClickAdapter() {
+            @Override
+            public void onOneClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                carryOut(action);
+                // Set only after the action has started, so a failed one leaves the menu usable.
+                actionTaken = true;
+            }
+        };
+    }
+
+    private void carryOut(MenuAction action) {
+        switch (action) {
+            case AMEND:
+                Logger.INSTANCE.d("Actions menu: amend click");
+                startNewBooking(BookingOperationType.AMEND);
+                break;
+            case REPEAT:
+                Logger.INSTANCE.d("Actions menu: repeat click");
+                startNewBooking(BookingOperationType.REPEAT);
+                break;
+            case RETURN:
+                Logger.INSTANCE.d("Actions menu: return click");
+                startNewBooking(BookingOperationType.RETURN);
+                break;
+            case ADD_TO_FAVOURITES:
+                Logger.INSTANCE.d("Actions menu: add to favourites click");
+                showInPlace(CreateFavoriteBookingModalFragment.newInstance(bookingDetails));
+                break;
+            case CANCEL:
+                Logger.INSTANCE.d("Actions menu: cancel click");
+                Intent intent = createActionIntent("HISTORY_ITEM_CANCEL_RIDE_FRAGMENT");
+                // The confirmation text is passed as a string resource id.
+                intent.putExtra("MESSAGE_ID", R.string.historyActionMenuFragment_cancelRideDialog_msg);
+                openForCaller(intent);
+                break;
+            case LOST_PROPERTY:
+                Logger.INSTANCE.d("Actions menu: lost property click");
+                openForCaller(createActionIntent("LOST_PROPERTY_MODAL_FRAGMENT"));
+                break;
+            case FEEDBACK:
+                Logger.INSTANCE.d("Actions menu: feedback click");
+                openForCaller(createActionIntent("HISTORY_ITEM_FEEDBACK_FRAGMENT"));
+                break;
+            case HIDE:
+                Logger.INSTANCE.d("Actions menu: hide click");
+                openForCaller(createActionIntent("HISTORY_ITEM_HIDE_FRAGMENT"));
+                break;
+            default:
+                break;
         }
     }
 
